Submitting, scanning and drawing QR codes is the work these view models repeat most, so it is where a speed-up that keeps earlier results is most tempting. The tests would not notice one that went wrong. They draw only one code, submit nothing after a refusal, and stop after a successful scan, so a stale bitmap or answer would still pass. We want the tests to use the same view model several times in a row and show that each code gets its own result. A refused code must also leave the member's centers alone. All existing checks must stay.

The three QR tests each end too early to say anything about repeated use. The drawing test generates one code from `urlQRCode`, decodes it, passes null and checks that the value is gone. The submit test finishes on a refusal, and the scan test finishes on a successful scan. These paths run each time a member shows or reads a code, so someone making them faster would probably keep a drawn bitmap or an earlier answer. These tests should catch it if that goes wrong.

The drawing test shows the gap best. Suppose `generateQr` kept the first bitmap and returned it for every later text that is not null. The only text drawn today is the configured url, so its decoded content would match, null would still clear the value, and the test would pass. Under the new lines the second text is the url with `-2` at the end. The stale bitmap would decode to the plain url, and the comparison would fail.

After the null call I draw the url once more. This covers the opposite mistake, where the code remembers that this url is already drawn and skips the work although the value has been cleared. In that case `value` stays null and `!!` fails the test. With correct behaviour the decoded text equals the url again. I keep the literal expectation for the first drawing, because comparing only against `urlQRCode` would no longer check what the configuration holds.

Three decodes in one test would mean three copies of the pixel handling, so that moves into a small private helper that takes a bitmap and returns the decoded text. It makes the same ZXing calls as today, with a fresh `IntArray` per bitmap. Sharing one buffer between decodes would save little and could itself hide stale pixels, which is exactly what the test looks for. I also leave out decoding hints that skip the search for the code, since they assume things about margins and scaling that this test does not establish.

For the second text I extend the configured url instead of inventing a short one. The two codes then hold almost the same amount of data, so the decoder probably works under the same conditions for both. The two extra characters are enough to tell the results apart.

In the submit test, the `waitUntil` line already expects two centers by the time `NOT-A-CENTER` is refused. Today only `qrResult` is checked after that, so a refusal that also altered the member would pass. I compare the list with 1 and 2 right after the refusal. Then I set the member back to center 1 and submit the code for center 2 on the same view model. The result must go from false to true, and the list must again read 1 and 2. An answer remembered from an earlier submission could give true, but it would leave the list at 1 and fail. Resetting the list first matters, because otherwise I would be testing how the server treats a center the member already has, and that is a separate question.

In the scan test, the marker `unchanged` survives a successful scan, and the test stops there. A view model that reported only its first cancelled scan would pass. I send another cancelled result, code 0 with no intent, and require that the value is no longer the marker. I do not assert what the value becomes, because the reported content is probably a detail of the error handling, and this case only needs to show that a report was made.

The header comment says the decoded bitmap is compared to the configured url, which is too narrow once a second text is drawn, so it has to describe the wider comparison. None of this measures time, and I would not add a timing check, since its limit would depend on the machine. The production code keeps its current speed, and these cases only make later work on it safer.

@@ -3,7 +3,7 @@
  * loaders finish before LiveData and observable fields are read, and db edits made before a call
  * shape its answer. The QR tests cover both directions: codes submitted or scanned through
  * ReadQrViewModel, and the bitmap ShowQrViewModel draws, decoded with ZXing and compared to the
- * configured url.
+ * text it was drawn from, also when one view model handles several codes in a row.
  */
 package center
 
@@ -33,6 +33,17 @@
      * Reified, so each call names the type it fetches from Koin's global container.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * Decodes a drawn QR code with ZXing and returns the text it holds.
+     */
+    private fun readQr(bitmap: android.graphics.Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // The pixels are copied out as ARGB ints, the form RGBLuminanceSource takes, so ZXing can
+        // decode the drawn code.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
 
     @Before
     fun signIn() {
@@ -85,6 +96,14 @@
         waitUntil { centers.value?.map { it.name } == listOf("Centro Norte", "Centro Sur") }
         viewModel.submitQr("NOT-A-CENTER")
         assertEquals(false, viewModel.qrResult.value)
+        // The refusal leaves the member's centers as they were.
+        assertEquals(listOf("1", "2"), member.getAsJsonArray("centers").map { it.asString })
+        // With center 2 taken away, its code must add it again: no earlier answer of this view
+        // model may stand in for a new one.
+        member.add("centers", com.google.gson.JsonArray().apply { add(1) })
+        viewModel.submitQr("SPORTCENTINELA-CENTER-2")
+        assertEquals(true, viewModel.qrResult.value)
+        assertEquals(listOf("1", "2"), member.getAsJsonArray("centers").map { it.asString })
     }
 
     @Test
@@ -99,6 +118,9 @@
         // value unchanged.
         viewModel.processQr(ScanIntentResult.parseActivityResult(-1, android.content.Intent().putExtra("SCAN_RESULT", "CODE")))
         assertEquals("unchanged", viewModel.qrMutableLiveData.value)
+        // A cancelled scan after a successful one is reported again, so the marker is replaced.
+        viewModel.processQr(ScanIntentResult.parseActivityResult(0, null))
+        assertFalse(viewModel.qrMutableLiveData.value == "unchanged")
     }
 
     @Test
@@ -107,16 +129,17 @@
         // it must run first.
         get<MainCenterViewModel>().loadContentData()
         val viewModel = get<ShowQrViewModel>()
-        viewModel.qrObsLiveData.generateQr(viewModel.configProvider.getConfig().urlQRCode)
-        val bitmap = viewModel.qrObsLiveData.value!!
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // The pixels are copied out as ARGB ints, the form RGBLuminanceSource takes, so ZXing can
-        // decode the drawn code.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("https://access.sportcentinela.example/member/1001", read.text)
+        val url = viewModel.configProvider.getConfig().urlQRCode
+        viewModel.qrObsLiveData.generateQr(url)
+        assertEquals("https://access.sportcentinela.example/member/1001", readQr(viewModel.qrObsLiveData.value!!))
+        // Another text on the same view model replaces the first code.
+        viewModel.qrObsLiveData.generateQr("$url-2")
+        assertEquals("$url-2", readQr(viewModel.qrObsLiveData.value!!))
         // A null url clears the bitmap instead of drawing one.
         viewModel.qrObsLiveData.generateQr(null)
         assertFalse(viewModel.qrObsLiveData.value != null)
+        // After clearing, a url that was drawn before is drawn again.
+        viewModel.qrObsLiveData.generateQr(url)
+        assertEquals(url, readQr(viewModel.qrObsLiveData.value!!))
     }
 }
